A subscriber record knows when its status began, when the active session started and when that session was first seen. It cannot say how long any of that has lasted. Every place that wants to show "online for 2 days 3 hours" or "offline for about 5 minutes" has to do its own subtraction, guess which timestamp to trust, and format the result. The record should answer these questions itself: how long the current session and the current status have lasted, and a short readable text for the status. That text should mark the value as approximate when the start time is not certain.

Pelanggan is a plain holder of subscriber state. For timing it has three longs and a flag. `sejak` is the epoch ms at which the current ONLINE/OFFLINE status started. `mulaiSesi` is the start of the active session. `pertamaTerlihat` is when that session was first observed. `sejakPasti` says whether the start time is known for certain. Nothing in the class turns these into a duration. A consumer that wants to report how long someone has been online has to choose a timestamp, subtract it from the clock and format the result.

The choice of timestamp is where mistakes creep in. The event engine sets `sejak = potretAt` and clears `sejakPasti` when a subscriber is seen going down. So an offline "since" is only the moment of observation. It also sets `pertamaTerlihat = potretAt` for new sessions, and `mulaiSesi` may still be zero. A caller that subtracts `mulaiSesi` blindly reports a duration of decades. A caller that ignores `sejakPasti` presents an estimate as exact. This logic belongs to the object that owns the fields, so I will put it there.

I add three pieces. `awalSesi()` gives the best guess at when the active session began. It uses `mulaiSesi` when it is set, falls back to `pertamaTerlihat`, and returns 0 when the subscriber is offline or neither is known. `lamaSesi(sekarang)` and `lamaStatus(sekarang)` return durations in ms, or -1 when unknown. Both clamp at zero, because the router clock and the local clock can disagree slightly and a negative duration helps no one. I pass `sekarang` in instead of reading the system clock. That keeps the methods pure and testable, and callers already work with snapshot times like `potretAt`.

For display I add `teksLamaStatus(sekarang)`. It returns null when the status duration is unknown. Otherwise it returns a short text, prefixed with "sekitar " when `sejakPasti` is false. The static `teksDurasi(ms)` does the formatting. It starts at the largest non-zero unit among hari, jam, menit and detik. It prints that unit plus the next one if that is non-zero, and it gives "0 detik" below one second. Two units are enough for a status line, and they avoid strings like "3 hari 0 jam 0 menit 12 detik". I make `teksDurasi` public static so a session duration from `lamaSesi` can be formatted the same way.

I considered adding a stored duration field. I rejected it, because the value changes every second and would make `samaIsinya` report a change on every snapshot. The class header warns that a new field must be added to both `samaIsinya` and `salin`, and a derived value has no business there. Because the new members are methods only, the 13 compared and copied fields stay as they are and the header comment stays true. Every existing caller compiles and behaves the same.

Some examples, all at `sekarang` = 100,000,000. With `sejak` = 6,216,000 and `sejakPasti` true, the elapsed time is 93,784,000 ms. That is 93,784 s: 1 day, 7,384 s left, which is 2 h 3 min 4 s. `lamaStatus` returns 93,784,000, and `teksLamaStatus` gives "1 hari 2 jam". With `sejakPasti` false the same input gives "sekitar 1 hari 2 jam". With `sejak` still 0 on a freshly created record, `lamaStatus` gives -1 and the text is null. Today none of these calls exist, and each caller would compute its own value from the raw fields.

For the session: online, `mulaiSesi` = 0 and `pertamaTerlihat` = 96,400,000 give `awalSesi` = 96,400,000 and `lamaSesi` = 3,600,000. `teksDurasi` of that is "1 jam", because the minutes are zero and are dropped. If `pertamaTerlihat` lies 2,000 ms in the future because of clock skew, `lamaSesi` returns 0 rather than -2,000. An offline subscriber always gets -1 from `lamaSesi`, whatever stale `mulaiSesi` it still carries.

Tests should cover several cases. `teksDurasi` needs boundaries: 999 ms gives "0 detik", 59,000 gives "59 detik", 60,000 gives "1 menit", and 90,061,000 gives "1 hari 1 jam". The fallback from `mulaiSesi` to `pertamaTerlihat` needs a case, as does -1 for offline or unknown timestamps and the clamp to zero. The "sekitar " prefix should appear exactly when `sejakPasti` is false. A last check should confirm that `salin()` still yields an object for which `samaIsinya` is true, since no state was added.

@@ -9,6 +9,9 @@
 
 /**
  * Status ONLINE/OFFLINE pelanggan PPP.
+ *
+ * <p>Selain data mentah, kelas ini bisa menghitung sudah berapa lama sesi aktif berjalan dan sudah
+ * berapa lama status saat ini berlaku, beserta teks singkat untuk ditampilkan.
  */
 public final class Pelanggan {
     public String username;
@@ -37,6 +40,30 @@
         this.username = username;
     }
 
+    /**
+     * Perkiraan saat sesi aktif dimulai: {@link #mulaiSesi} bila ada, kalau tidak saat sesi ini
+     * pertama kali terlihat. 0 bila pelanggan offline atau keduanya belum diketahui.
+     */
+    public long awalSesi() {
+        if (!online) return 0;
+        if (mulaiSesi > 0) return mulaiSesi;
+        return pertamaTerlihat > 0 ? pertamaTerlihat : 0;
+    }
+
+    /**
+     * Lama sesi aktif dalam ms pada saat {@code sekarang}, atau -1 bila tidak diketahui. Hasil
+     * tidak pernah negatif meski jam router dan jam lokal sedikit berselisih.
+     */
+    public long lamaSesi(long sekarang) {
+        long awal = awalSesi();
+        return awal <= 0 ? -1 : Math.max(0, sekarang - awal);
+    }
+
+    /** Lama status ONLINE/OFFLINE saat ini dalam ms, atau -1 bila {@link #sejak} belum diisi. */
+    public long lamaStatus(long sekarang) {
+        return sejak <= 0 ? -1 : Math.max(0, sekarang - sejak);
+    }
+
     /** Membandingkan isi status, bukan identitas objek. */
     public boolean samaIsinya(Pelanggan lain) {
         // A null argument yields false; every field salin copies is checked here.
@@ -63,6 +90,16 @@
     }
 
     /**
+     * Teks singkat lama status saat ini, misalnya "2 hari 3 jam", diawali "sekitar " bila
+     * {@link #sejakPasti} tidak terpenuhi. null bila lamanya tidak diketahui.
+     */
+    public String teksLamaStatus(long sekarang) {
+        long lama = lamaStatus(sekarang);
+        if (lama < 0) return null;
+        return (sejakPasti ? "" : "sekitar ") + teksDurasi(lama);
+    }
+
+    /**
      * Every field is a primitive or an immutable String, so copying the references gives a fully
      * independent object.
      */
@@ -82,4 +119,24 @@
         hasil.sejakPasti = sejakPasti;
         return hasil;
     }
+
+    /**
+     * Satuan terbesar yang tidak nol (hari, jam, menit, detik) ditambah satuan berikutnya bila
+     * tidak nol; "0 detik" untuk durasi di bawah satu detik.
+     */
+    public static String teksDurasi(long ms) {
+        long detik = Math.max(0, ms) / 1000;
+        long[] nilai = {detik / 86400, detik / 3600 % 24, detik / 60 % 60, detik % 60};
+        String[] satuan = {"hari", "jam", "menit", "detik"};
+        for (int i = 0; i < nilai.length; i++) {
+            if (nilai[i] == 0) continue;
+            StringBuilder sb = new StringBuilder();
+            sb.append(nilai[i]).append(' ').append(satuan[i]);
+            if (i + 1 < nilai.length && nilai[i + 1] > 0) {
+                sb.append(' ').append(nilai[i + 1]).append(' ').append(satuan[i + 1]);
+            }
+            return sb.toString();
+        }
+        return "0 detik";
+    }
 }
